When one of the server round-trip checks fails, the failure output is close to useless. It says only "expected:<1> but was:<5>" or similar. It does not say which post failed, what the number means, or, for the helper that posts many guest questions for other tests, which of the questions was refused and with what asktype, stock or adviser. Each assertion should explain itself in plain words: what was being checked and how the server's code reads. Someone hitting a red test in a neighbouring screen's test could then tell a key problem from a captcha problem without reading this class.

Today `post` returns only the integer `code` field of the server's reply. Its own comment documents three meanings: 1 for accepted, 2 for a wrong key and 5 for a wrong captcha. That knowledge lives only in the comment. Every assertion built on `post` compares bare integers with no message.

The weakness shows most in `ask`. It loops `n` times and asserts that each post returns 1. Callers use it to seed data: one passes 21 questions of asktype 3 to adviser "120", another 21 of asktype 1 about stock "000651". If the fourteenth post comes back with 5, the report is just "expected:<1> but was:<5>". The loop index is gone, the asktype and stock are gone, and the reader must know that 5 means the captcha did not match the session. The failure surfaces in a test for another screen, so the person reading it is probably not the one who knows this protocol.

The main test has the same problem on a smaller scale. It makes three posts in a row, expecting 2, 5 and 1. A failure names only the numbers, so telling the wrong-key case from the wrong-captcha case needs the line number. The CRLF `assertTrue` fails with a plain AssertionError and no hint of what property of the encoding was expected. The three checks on the newest question also compare raw values with no message saying which property of the accepted question went missing.

I want the failure texts to carry the meaning. I will put the translation from reply code to words in one small private static helper next to `post`, and call it `describe`. It maps 1 to "1 (accepted)", 2 to "2 (wrong key)" and 5 to "5 (wrong captcha)". Any other value becomes "<n> (unknown code)". The server can answer codes the comment does not list, and the message should still show the raw number then. Keeping it private leaves the class's public surface exactly as callers use it: `post` and `ask` keep their signatures and return values.

To use the helper, each assertion first stores the code in a local and then asserts on that local. Today the call is written inside the assertEquals argument list. The message has to be built from the actual result, and building it before the call is impossible. This change also keeps each post exactly once, in the same order, with the same arguments. That matters because every post fetches a fresh captcha and depends on session state. I considered only adding static messages such as "wrong key should give 2". JUnit already prints expected and actual, so a static text would say nothing the numbers don't. Naming the actual code's meaning is what saves the reader a lookup.

In `ask` the message names the question's position counted from one, the total `n`, and the asktype, stock code and adviser the caller passed. For the ExpertInfoActivity seeding, a refusal of the fifth question with a captcha mismatch would read: guest question 5 of 21 (asktype 3, stock "", adviser "120") was answered 5 (wrong captcha). Today the same failure reads just "expected:<1> but was:<5>". For the wrong-key post in the main test, a server that wrongly accepted the bad key would give "a wrong key with a right captcha was answered 1 (accepted) expected:<2> but was:<1>". Today it gives only "expected:<2> but was:<1>". I quote the stock code and adviser in the `ask` message because the empty string is a real value callers pass, and unquoted it would vanish from the text.

The checks stay as strict as before. Every expected value, the order of the three posts and the three field comparisons on the newest question are unchanged. Only message strings are added. The `assertTrue` becomes the two-argument form with a sentence saying the long question's encoding should span CRLF-separated lines. The three field checks get messages naming what was lost. For asktype I pass the literal 4 against `q.getAsktype()` with a leading String. This picks the message-taking overload that matches whichever overload the current two-argument call resolves to, so it compiles the same way.

`MyQuestionActivityTest` calls `post` directly and asserts on its return value itself. The return value does not change, so that call behaves as today. `ask` still throws AssertionError on the first refused question and still stops there. Only its text improves.

The comment above the posts in the test method still holds. The comment in `ask` says each question must be accepted with code 1, and that remains true. I extend it to mention that the message names the refused question. The header comment's account of `post` and `ask` remains accurate, so it can stay as it is. No protocol parameter, URL, key or captcha handling is touched.

@@ -48,6 +48,20 @@
 		return new JSONObject(reply).getInt("code");
 	}
 
+	/** The meaning of a reply code from post, for failure messages. */
+	private static String describe(int code) {
+		switch (code) {
+		case 1:
+			return "1 (accepted)";
+		case 2:
+			return "2 (wrong key)";
+		case 5:
+			return "5 (wrong captcha)";
+		default:
+			return code + " (unknown code)";
+		}
+	}
+
 	/** n guests' questions of one kind, about a stock or none, to an adviser or none. */
 	public static void ask(Activity host, int n, int asktype, String stockcode, String adviser) throws Exception {
 		for (int i = 0; i < n; i++) {
@@ -57,8 +71,10 @@
 			qb.setInvestmentadviserid(adviser);
 			qb.setQuestioncontent("第" + i + "问");
 			// Each question is encoded with the real key and a right captcha, so each must be
-			// accepted with code 1.
-			assertEquals(1, post(host, qb, TabHostUtil.Key, true));
+			// accepted with code 1; the message names the question that was refused.
+			int code = post(host, qb, TabHostUtil.Key, true);
+			assertEquals("guest question " + (i + 1) + " of " + n + " (asktype " + asktype + ", stock \""
+					+ stockcode + "\", adviser \"" + adviser + "\") was answered " + describe(code), 1, code);
 		}
 	}
 
@@ -72,18 +88,23 @@
 		qb.setQuestioncontent("最近的降准消息对银行股+券商股有什么影响？利好还是利空，后续还会有哪些政策 & 资金面变化？");
 		// The long question's encoded form contains CRLF line breaks, so the server must accept
 		// encoded text split over lines.
-		assertTrue(TabHostUtil.encode(TabHostUtil.Key, new Gson().toJson(qb)).contains("\r\n"));
+		assertTrue("the encoded long question should span several CRLF-separated lines",
+				TabHostUtil.encode(TabHostUtil.Key, new Gson().toJson(qb)).contains("\r\n"));
 
 		// A wrong key is refused with 2 even with a right captcha, and a right key with a wrong
 		// captcha gives 5; each post fetches a fresh captcha first.
-		assertEquals(2, post(host, qb, "WRONGKEY", true));
-		assertEquals(5, post(host, qb, TabHostUtil.Key, false));
-		assertEquals(1, post(host, qb, TabHostUtil.Key, true));
+		int code = post(host, qb, "WRONGKEY", true);
+		assertEquals("a wrong key with a right captcha was answered " + describe(code), 2, code);
+		code = post(host, qb, TabHostUtil.Key, false);
+		assertEquals("a right key with a wrong captcha was answered " + describe(code), 5, code);
+		code = post(host, qb, TabHostUtil.Key, true);
+		assertEquals("a right key with a right captcha was answered " + describe(code), 1, code);
 		// After acceptance, the newest question overall must be this one with its name and asktype
 		// 4.
 		QuestionModel q = QuestionObjModle.allQuestionList(0, host).getqModel().get(0);
-		assertEquals(qb.getQuestioncontent(), q.getQuestioncontent());
-		assertEquals("问资讯", q.getStockname());
-		assertEquals(4, q.getAsktype());
+		assertEquals("the newest question is not the one just accepted",
+				qb.getQuestioncontent(), q.getQuestioncontent());
+		assertEquals("the accepted question lost its stock name", "问资讯", q.getStockname());
+		assertEquals("the accepted question lost its asktype", 4, q.getAsktype());
 	}
 }
